When the home fragment's view is torn down, for example while the fragment sits on the back stack, only the saved root view is released. All fourteen inherited view fields stay set, and the four short-tap buttons keep listeners that point back at the fragment, so the destroyed hierarchy stays in memory. Until the view is rebuilt, fragment code can also reach views that are no longer on screen. Tearing down the view should release every reference that binding took. The fields should be filled again, as now, when the view is recreated.

The binding lifecycle here has two ends that do not match. In onCreateView the root view is stored, and onViewCreated fires the notifier so that onViewChanged fills fourteen inherited fields. Those are secretButton, refreshLayout, historyButton, uriField, aboutButton, scanButton, sloganText, footerBar, userView, userIcon, resultList, favButton, userName and addinButton. It also attaches anonymous click listeners to the about, scan, history and favorites buttons. In onDestroyView only rootView is set back to null before super.onDestroyView runs. Nothing else is undone.

That makes clearing rootView mostly pointless. The reason to drop the root view in onDestroyView is to let the old hierarchy be collected while the fragment object lives on, which is the usual case when the fragment is on the back stack. But each of the fourteen fields points into that same hierarchy. Any single view reaches the rest through its parent and its context, so one surviving field, resultList for example, keeps the whole tree alive. The fragment therefore holds every view it ever bound until the next onViewChanged overwrites the fields, or until the fragment itself is gone.

The listeners add a second path. Each anonymous OnClickListener is an inner class that captures HomeFragmentViews.this. The four buttons therefore hold the fragment through their listeners, and the fragment holds the buttons through its fields. If anything outside keeps a view of the old tree, such as a pending animation or a queued message, the fragment comes along with it. Detaching the listeners on teardown breaks that path from the view side.

There is a correctness side too. Between onDestroyView and the next onCreateView, findViewById already returns null, because rootView is null. The fields still give the old views, though. So a late callback in the fragment, like the handler for the scanned-URL event, can write into a uriField nobody sees and never learn that the view is gone. After the fix, a field read in that window returns null, just as findViewById does. That is consistent with how this class already treats a missing view.

Here is an example with values. Take the fragment shown once and then replaced with addToBackStack. Today, after onDestroyView, findViewById(R.id.list) gives null, resultList still gives the old ListView, and aboutButton still gives the old UCBlockButton with a listener that calls Navigator.openAbout on this fragment. With the new lines, the same moment gives null for findViewById(R.id.list), null for resultList and null for aboutButton. The old about button's click listener is also cleared. When the user goes back, onCreateView inflates fragment_home_phone_old2 again, onViewCreated notifies, and onViewChanged assigns fresh views to all fourteen fields and binds new listeners. The state after recreation is the same as today.

I put the teardown in one private method, unbindViews, and call it from onDestroyView. It first passes null to setOnClickListener on each of the four buttons, each behind the same null check that onViewChanged uses, because a layout may lack any of those ids. Then it sets all fourteen fields to null. Keeping it beside onViewChanged, in the same field order, makes it easy to see that every assignment there has a matching release. Anyone who later adds a binding should see that it needs a matching line.

Order inside onDestroyView matters. rootView is still cleared first and super.onDestroyView still runs next, as now. unbindViews runs after super returns. If HomeFragment's own onDestroyView, probably, detaches adapters or stops the refresh layout, it still finds its fields filled. Clearing them before super would risk a null dereference in code that was written for the fields to exist at that point.

I considered clearing the fields inside onViewChanged before each lookup, or relying on the next onViewChanged to overwrite them. Neither works. The overwrite happens only if the view is recreated, and the leak lasts exactly for the time it is not. I also considered making HomeFragment tolerate stale views, but that does not release anything. It is this class that binds the fields, so it should also be the one that releases them.

The long-press listeners are a deliberate edge. The comment in onViewChanged says they are bound in HomeFragment.onStart. This class does not own them, so I leave them alone. Once the fields are null, the fragment no longer reaches those buttons anyway. The old buttons are then only reachable from inside the dead tree, and they are collected with it. Only the four short-tap listeners this class installs are detached.

One thing still has to be checked: whether HomeFragment touches any of these fields after onDestroyView, in onDestroy or in an event handler that can fire while the view is down. onStart runs only after onViewCreated has refilled them, so the main consumer is safe. If some handler writes into uriField without a check, it would now see null where it used to reach a detached view. That handler should guard on the field, or on the fragment's view, the same way the click bindings here guard on theirs.

Several comments change so they stay true. The class header says the fields are released in onDestroyView. The rootView comment says the bound fields are cleared at the same point. The null-lookup note in onViewChanged mentions the release. The click-binding comment says the short-tap listeners are detached when the view is destroyed. No name other code relies on changes, and both callers keep working. HomeNavigationActivity still constructs the fragment with no arguments, and the start test still casts the top fragment to HomeFragmentViews.

A test should drive the view through destroy and recreate. It starts the activity as the existing test does, then replaces the home fragment with addToBackStack. It then asserts that resultList, uriField, aboutButton and the other fields are null and that findViewById returns null. Next it pops the back stack and asserts that the fields are non-null again. Finally it clicks aboutButton and checks that the about screen still opens, which shows the new listener was bound to the new view rather than lost.

@@ -4,7 +4,8 @@
  * notifier, and onCreateView inflates the home layout when the superclass returns no view.
  * onViewCreated then fires the notifier, which calls onViewChanged, and each field there is looked
  * up through findViewById on the saved root view. HomeFragment.onStart, which runs after this,
- * relies on these fields being filled.
+ * relies on these fields being filled. onDestroyView releases them again, together with the
+ * short-click handlers, so a fragment kept on the back stack does not hold its destroyed views.
  */
 package org.noear.ddcat.controller;
 
@@ -36,7 +37,8 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView; findViewById returns null outside that
-     * window.
+     * window. The view fields bound from it are cleared at the same point, so nothing keeps the
+     * destroyed hierarchy alive.
      */
     private View rootView;
 
@@ -56,7 +58,7 @@
     @Override
     public final void onViewChanged(HasViews hasViews) {
         // A lookup yields null if the layout lacks the id; only the four click bindings below
-        // guard against that.
+        // guard against that. Every field set here is released again in unbindViews.
         secretButton = ((View) hasViews.findViewById(R.id.secretBtn));
         refreshLayout = ((VerticalPullToRefreshLayout) hasViews.findViewById(R.id.refresh_view));
         historyButton = ((UCBlockButton) hasViews.findViewById(R.id.historyBtn));
@@ -72,7 +74,8 @@
         userName = ((TextView) hasViews.findViewById(R.id.user_name));
         addinButton = ((View) hasViews.findViewById(R.id.addinBtn));
         // Short taps on about, scan, history and favorites are bound here, while their long
-        // presses are bound in HomeFragment.onStart.
+        // presses are bound in HomeFragment.onStart. The short-tap listeners are detached again
+        // when the view is destroyed.
         if (aboutButton!= null) {
             aboutButton.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -123,6 +126,40 @@
             }
             );
         }
+    }
+
+    /**
+     * Undoes onViewChanged: detaches the short-click handlers bound there, which capture this
+     * fragment, and drops every field that points into the view hierarchy. Any one of those
+     * fields would otherwise keep the whole destroyed tree reachable after rootView is cleared.
+     */
+    private void unbindViews() {
+        if (aboutButton!= null) {
+            aboutButton.setOnClickListener(null);
+        }
+        if (scanButton!= null) {
+            scanButton.setOnClickListener(null);
+        }
+        if (historyButton!= null) {
+            historyButton.setOnClickListener(null);
+        }
+        if (favButton!= null) {
+            favButton.setOnClickListener(null);
+        }
+        secretButton = null;
+        refreshLayout = null;
+        historyButton = null;
+        uriField = null;
+        aboutButton = null;
+        scanButton = null;
+        sloganText = null;
+        footerBar = null;
+        userView = null;
+        userIcon = null;
+        resultList = null;
+        favButton = null;
+        userName = null;
+        addinButton = null;
     }
 
     @Override
@@ -150,6 +187,9 @@
     public final void onDestroyView() {
         rootView = null;
         super.onDestroyView();
+        // Released after super.onDestroyView so HomeFragment's own teardown still sees its
+        // views; onViewChanged fills the fields again when the view is recreated.
+        unbindViews();
     }
 
     @Override
